In the radar chart model, addData does everything inside one deeply nested loop. It picks visible rows, enforces the series limit, chooses the scale, converts cells, and sets properties and labels. The numbers 50, 3 and 1 appear there without explanation. addAxes asks for the data model again at every use, and the chartdata constructor assigns a field twice in a row. Please simplify this so that each step can be read and changed on its own and the numbers explain themselves. The drawn chart, the public methods and the treatment of invalid cells must stay exactly as they are.

The weight of this class sits in addData, and that is where it is hardest to read. Inside the row loop there is a visibility test, then a counter check against 50, then a choice between 3 and 1, then a second loop over the cells with its own if and else, and finally four calls that fill and register the line set. By the time I reach the conversion of a single cell I am four levels deep and holding i, j, k, l and d in my head.

Those levels mix two different questions. The outer one is which rows get drawn: visible ones, up to a limit. The inner one is what a drawn row contains: an array of scaled values, plus its series properties and active labels. The inner question needs only the data model and the row index, so it separates cleanly, and the outer loop can shrink to the selection rule and a single addElement call.

I split the inner part in two. createRadarLineSet makes the NFLineSet, adds the values to it, and then calls setSeriesProperties and setSeriesActiveLabels. createRadarValues picks the scale index and converts the cells. Values go in first, properties second, labels third, and only then does the finished set join the container. That is today's order, and I keep it because either of those two calls might look at what the line set already holds.

The bare numbers are the second problem. The 50 is a drawing limit, while 3 and 1 are the index handed to interpretScaleUnits for the second y axis and for everything else. Only a comment above the method says so, well away from the expression itself. I give all three private constants, so the meaning sits with the value. The values themselves do not move, since the data model presumably attaches its own meaning to them.

I leave the limit check in its present form, an increment followed by a comparison and a break. Moving the bound into the for condition would be a little shorter, but it would also change when isSeriesVisible is asked about later rows. That is probably harmless, yet it buys nothing here. With the comparison untouched apart from the name, nobody has to reason about an off-by-one.

Take 52 visible rows, with the counter presumably starting at zero. Under the present lines the fiftieth visible row makes k equal to 50, which is not greater than 50, so it is drawn; the next one makes it 51 and the loop breaks. Under the new lines the comparison is against MAX_VISIBLE_SERIES, which is also 50, so again 50 line sets are added and the last two rows are left out.

The cell loop has an else branch whose only work is to store null. A new Object array already holds null in every slot, so that branch restates the default. I drop it and let the comment on the method state that invalid cells stay null. That sentence matters: the array must not get shorter when a cell is invalid, because a value's position is what ties it to its axis.

As an example, take a row of three cells on the first y axis holding 1200, an invalid cell and 300, and suppose interpretScaleUnits returns its input unchanged. Today j is 1 and the array becomes 1200.0, null, 300.0, with the null written by the else. With the new lines the scale index is 1 as well, the middle slot is simply never written, and the array is again 1200.0, null, 300.0. If the row is on the second y axis, both forms pass 3 instead.

In addAxes the noise is of another kind. getModel() is called in the loop condition, in the NFRadialAxis constructor argument and under the cast. For four legend entries that is five calls from the condition and four from each of the other two, thirteen in all, for what should be one object throughout. Reading it once into a local, as addData already does with its own datamodel, makes that plain. This assumes the getter has no side effects, which is probably so.

It is tempting to lift the cast to HYARadarDataChartModel out of that loop too, so that it happens once. I decide against it. Today a model of another type fails only when there is at least one legend entry to format, and an empty legend never reaches the cast. Casting ahead of the loop would turn that quiet case into a ClassCastException, which is a change in behaviour and not a tidy-up.

The constructor sets mRadarGraph to a cast null and on the very next line to mGraph. Nothing can happen between the two, so the first assignment has no effect and goes. I also considered removing the NFVector casts around addElement, since they look just as redundant. I leave them, because the line set and series types may declare an addElement of their own, and then the call could resolve differently. That would need checking in the chart library first.

The new methods are private, and their names carry the word Radar to keep clear of anything the base class might declare, because a private method matching an inherited one with wider access would not compile. addData and addAxes keep their signatures, so callers and subclasses see nothing new. The comment on addData has to change, since its remarks on scaling and null entries now belong with the constants and the method that does the conversion.

A test should pin down the results and not the structure. One case builds a model with a hidden row between two visible ones and expects two line sets in row order. Another uses more than 50 visible rows and expects exactly 50. A third puts an invalid cell in the middle of a row and checks that the array keeps its length with null in that slot. A last one compares a series on each y axis and checks that interpretScaleUnits receives 1 and 3.

@@ -19,11 +19,17 @@
 
 public class HYARadarChartModel
 	extends HYABaseChartModel {
+	/** Most visible data rows that are drawn; any further ones are left out. */
+	private static final int MAX_VISIBLE_SERIES = 50;
+
+	/** Scale indexes for interpretScaleUnits: second y axis, and all other series. */
+	private static final int Y2_SCALE_INDEX = 3;
+	private static final int Y_SCALE_INDEX = 1;
+
 	NFRadarchart mRadarGraph;
 
 	public HYARadarChartModel(HYAChartData chartdata) {
 		super(new NFRadarchart(), chartdata);
-		mRadarGraph = (NFRadarchart) null;
 		mRadarGraph = (NFRadarchart) mGraph;
 	}
 
@@ -35,8 +41,7 @@
 
 	/**
 	 * The series container is read from the graph, the new line sets are appended to it, and then
-	 * it is set back. Values are scaled with index 3 for series on the second y axis and index 1
-	 * otherwise. Invalid cells become null entries, so each array keeps one slot per axis.
+	 * it is set back. Hidden series are skipped, and at most MAX_VISIBLE_SERIES are added.
 	 */
 	public void addData() {
 		NFRadialLineSeries nfradiallineseries = mRadarGraph.getLineSeries();
@@ -45,30 +50,11 @@
 		for (int i = 0; i < datamodel.mData.length; i++) {
 			if (mChartData.isSeriesVisible(i)) {
 
-				if (++k > 50) {
+				if (++k > MAX_VISIBLE_SERIES) {
 					break;
 				}
-				int j = mChartData.isSeriesAxisY2(i) ? 3 : 1;
-				NFLineSet nflineset = new NFLineSet();
-				Object aobj[] = new Object[datamodel.mData[i].length];
-				for (int l = 0; l < (datamodel.mData[i]).length; l++) {
-					HYAOLAPDataCell daolapdatacell = datamodel.getDataCell(i, l);
-					if (HYAAbstractDataChartModel.isValidDoubleValue(
-						daolapdatacell)) {
-						double d = datamodel.interpretScaleUnits(j,
-							HYAAbstractDataChartModel.getCellValue(daolapdatacell)
-							.doubleValue());
-						aobj[l] = new Double(d);
-					}
-					else {
-						aobj[l] = null;
-					}
-				}
-
-				( (NFVector) nflineset).addElement(aobj);
-				setSeriesProperties(i, nflineset);
-				datamodel.setSeriesActiveLabels(i, nflineset);
-				( (NFVector) nfradiallineseries).addElement(nflineset);
+				( (NFVector) nfradiallineseries).addElement(
+					createRadarLineSet(datamodel, i));
 			}
 		}
 
@@ -86,11 +72,12 @@
 	 */
 	public void addAxes() {
 		NFRadialAxisSeries nfradialaxisseries = mRadarGraph.getAxisSeries();
-		for (int i = 0; i < getModel().mValuesLegend.length; i++) {
+		HYAAbstractDataChartModel datamodel = getModel();
+		for (int i = 0; i < datamodel.mValuesLegend.length; i++) {
 			NFRadialAxis nfradialaxis = new NFRadialAxis(
-				getModel().mValuesLegend[i]);
+				datamodel.mValuesLegend[i]);
 
-			( (HYARadarDataChartModel) getModel()).addAxisFormat(
+			( (HYARadarDataChartModel) datamodel).addAxisFormat(
 				nfradialaxis, i);
 			( (NFVector) nfradialaxisseries).addElement(nfradialaxis);
 		}
@@ -101,6 +88,39 @@
 		catch (Exception exception) {
 			HYAUtil.logException(exception);
 		}
+	}
+
+	/**
+	 * Builds the line of one series: its values first, then its properties and active labels.
+	 */
+	private NFLineSet createRadarLineSet(HYAAbstractDataChartModel datamodel,
+										 int series) {
+		NFLineSet nflineset = new NFLineSet();
+		( (NFVector) nflineset).addElement(
+			createRadarValues(datamodel, series));
+		setSeriesProperties(series, nflineset);
+		datamodel.setSeriesActiveLabels(series, nflineset);
+		return nflineset;
+	}
+
+	/**
+	 * Returns the scaled cell values of one series. Invalid cells stay null, so each array keeps
+	 * one slot per axis.
+	 */
+	private Object[] createRadarValues(HYAAbstractDataChartModel datamodel,
+									   int series) {
+		int scale = mChartData.isSeriesAxisY2(series) ? Y2_SCALE_INDEX
+			: Y_SCALE_INDEX;
+		Object values[] = new Object[datamodel.mData[series].length];
+		for (int i = 0; i < values.length; i++) {
+			HYAOLAPDataCell cell = datamodel.getDataCell(series, i);
+			if (HYAAbstractDataChartModel.isValidDoubleValue(cell)) {
+				double d = datamodel.interpretScaleUnits(scale,
+					HYAAbstractDataChartModel.getCellValue(cell).doubleValue());
+				values[i] = new Double(d);
+			}
+		}
+		return values;
 	}
 
 	public void addCenterRadius() {
